On the lighting-scene sort screen, every reorder of a room sends its own request at once, even while an earlier one for that room is unanswered. Nothing then guarantees that the last arrangement is the one kept.

Sorts of one room should go out one at a time. While one is running, only the newest arrangement should wait, and it should be sent once the running one ends, whether that succeeded or failed. Arrangements overtaken while waiting need not be sent. A scene deleted meanwhile must not appear in a waiting arrangement. Different rooms stay independent, and failures still show their message.

At present sortScene collects the scene codes of the room into idList and immediately calls lightingSceneSort with the home id, the room id as a String and that list. It keeps no record that a call has started. A second sort of the same room therefore starts a second call alongside the first, and a third starts one alongside both.

That matters because each call carries the complete order of the room, not a single move. Whichever call is applied last decides the final order. When two are in the air together, nothing in this class says which one that is, so the older arrangement can win over the newer one. The user would probably discover it only on the next load, since the success handler for a sort is empty and says nothing.

Take a room with id 12 and scenes a, b, c. The user arranges them as b, a, c, then b, c, a, then c, b, a, all before the first answer arrives. Under the present lines three calls start, with those three lists, and the stored order ends up as whichever is applied last. Under the new lines the first call goes out with b, a, c. The list b, c, a waits, then c, b, a takes its place, and when the first call ends a second one goes out with c, b, a. That makes two calls instead of three, and the final one is always what the user last asked for.

I want this state in the presenter because the presenter starts the calls and receives their results. The activity simply hands sortScene a room and gets nothing back, so its side needs no change. A set of room ids, sortingRooms, says which rooms have a call under way, and a map, waitingOrders, holds at most one list per room. One slot is enough precisely because every list is a full arrangement: a newer list makes an older waiting one pointless, and a queue of all of them would only send orders the user has already left behind.

One alternative is to drop a sort that arrives while another is running, but that would lose the newest arrangement, which is the one that counts. Another is to let the calls overlap and ignore late answers. That only tidies up what the client does with replies, while the server has still received the lists in an uncertain sequence. Waiting for the running call to end is the only one of these that settles the sequence itself.

The key is the room id, so rooms do not hold each other up. If room 12 is waiting for an answer and the user rearranges room 15, the call for 15 starts straight away, just as it does now. A single flag for the whole presenter would be shorter, but it would delay unrelated rooms, and a single waiting slot could then let one room's order push out another's.

Both outcomes have to release the room. If only success did, one failed call would leave the room marked as busy, and every later sort of it would sit in the map unsent. So finishSort runs from handleSortResult and from onError alike. It clears the mark, takes out the waiting list if there is one, and sends it. On failure the toast still comes first with the same message. I keep that toast even when a newer order is about to go out, since silencing it would be a separate decision about what the user should be told.

Deleting a scene needs care, because a waiting list is a snapshot of codes that may now leave after the deletion has succeeded. Suppose c, b, a is waiting for room 12 and scene a is deleted. Without further handling the next call would name a scene that no longer exists. The success handler of deleteScene therefore takes the code out of the waiting lists before it tells the view, and what goes out is c, b. I do this on success only, because after a failed deletion the scene is still there and belongs in the order.

If the deleted scene was the only one in a waiting list, that list becomes empty and there is nothing left to arrange, so the entry is discarded. The check requires that the deletion really took a code out, so a list is never thrown away for any other reason. Changing these lists is safe: each is a fresh ArrayList built inside sortScene, and a list still in the map has not yet been passed to the scene manager.

A list that has already been sent is left alone. If a deletion succeeds while the running call still names that scene, the situation is the same as today, and the presenter cannot recall a request.

The home id is read when a sort starts its call and is then passed along, so a waiting order goes out under the same home as the call it waited for. Reading it again at the later moment could pick up another home if the user had switched in between. The presenter probably belongs to one screen in one home, so I see no need to make the home part of the key.

I use plain HashMap and HashSet without locking. The existing callbacks already show toasts and touch the view directly, so they probably arrive on the main thread, where sortScene is called too. The design also relies on the scene manager always answering with success or error. If it ever did neither, that room would stay busy for as long as this presenter lives, so that is worth checking against the SDK.

A test should use a scene manager whose callbacks can be fired by hand. It should pin down that three quick sorts of one room give one call, and after its answer exactly one more with the third order; that the same holds when the first answer is an error, with the toast shown; that two rooms start their calls independently; and that a scene deleted during the wait is missing from the next call, with no call at all if it was the only one. A sort made when nothing is running should still start its call at once.

@@ -1,8 +1,9 @@
 /*
  * Backs the lighting-scene sort screen with reads from SceneDataModelManager and scene-manager
- * calls made under the current home id. The sort, delete and bind-check methods each start one
- * asynchronous call. On failure the message is shown as a toast, and on success the view is
- * notified.
+ * calls made under the current home id. The delete and bind-check methods each start one
+ * asynchronous call. The sort method does so too, unless a sort of the same room is still
+ * running; then the newest order waits for that one to end. On failure the message is shown as a
+ * toast, and after a successful delete or bind check the view is notified.
  */
 package com.tuya.smart.scene.main.presenter;
 
@@ -25,11 +26,20 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LightingSceneSortPresenter extends BasePresenter {
     private Activity activity;
     private ILightingSceneSortView view;
+    /** Ids of the rooms that have a sort call under way. */
+    private final Set<String> sortingRooms = new HashSet<>();
+    /** By room id, the newest order asked for while that room's sort call was under way. */
+    private final Map<String, List<String>> waitingOrders = new HashMap<>();
 
     public LightingSceneSortPresenter(Activity activity, ILightingSceneSortView view) {
         this.activity = activity;
@@ -55,6 +65,8 @@
     /**
      * Sends the scene codes in the list's current order, so the caller must reorder the room's
      * list before calling this. The numeric room id is passed as a String.
+     * While an earlier sort of the same room is running, the order waits until that one ends, and
+     * a later order for the room takes its place.
      */
     public void sortScene(RoomSceneBean roomSceneBean) {
         List<SmartSceneBean> sceneBean = roomSceneBean.getSmartSceneBean();
@@ -62,19 +74,45 @@
         for (SmartSceneBean smartSceneBean : sceneBean) {
             idList.add(smartSceneBean.getCode());
         }
-        TuyaHomeSdk.getSceneManagerInstance().lightingSceneSort(SceneUtil.getHomeId(), String.valueOf(roomSceneBean.getRoomBean().getRoomId()), idList, new ITuyaResultCallback<List<LightingSortBean>>() {
+        String roomId = String.valueOf(roomSceneBean.getRoomBean().getRoomId());
+        if (sortingRooms.contains(roomId)) {
+            waitingOrders.put(roomId, idList);
+            return;
+        }
+        sendOrder(SceneUtil.getHomeId(), roomId, idList);
+    }
+
+    /**
+     * Called when a room's sort call has ended, with success or not. Sends the order that came in
+     * meanwhile, if there is one, under the same home id.
+     */
+    private void finishSort(long homeId, String roomId) {
+        sortingRooms.remove(roomId);
+        List<String> waitingOrder = waitingOrders.remove(roomId);
+        if (waitingOrder != null) {
+            sendOrder(homeId, roomId, waitingOrder);
+        }
+    }
+
+    /**
+     * Starts the sort call and marks the room as busy until the call ends.
+     */
+    private void sendOrder(final long homeId, final String roomId, List<String> idList) {
+        sortingRooms.add(roomId);
+        TuyaHomeSdk.getSceneManagerInstance().lightingSceneSort(homeId, roomId, idList, new ITuyaResultCallback<List<LightingSortBean>>() {
             @Override
             public void onSuccess(List<LightingSortBean> result) {
                 handleSortResult(result);
             }
 
             public void handleSortResult(List<LightingSortBean> result) {
-
+                finishSort(homeId, roomId);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 ToastUtil.shortToast(activity, errorMessage);
+                finishSort(homeId, roomId);
             }
         });
     }
@@ -92,11 +130,26 @@
 
             @Override
             public void onSuccess() {
+                removeFromWaitingOrders(bean.getCode());
                 view.updateData(bean);
                 ToastUtil.showFaimlyToast(MicroContext.getApplication(), R.string.ty_del_scene_succ);
                 TuyaSdk.getEventBus().post(new ScheduleChangeModel());
             }
         });
+    }
+
+    /**
+     * Keeps a deleted scene out of the orders still to be sent. An order that held nothing else is
+     * dropped, as there is nothing left to sort.
+     */
+    private void removeFromWaitingOrders(String code) {
+        Iterator<List<String>> iterator = waitingOrders.values().iterator();
+        while (iterator.hasNext()) {
+            List<String> order = iterator.next();
+            if (order.remove(code) && order.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
